The MFA steps (logging in with a code, requesting a code, configuring MFA for an address) report through callbacks, but a caller cannot withdraw from a step once it has started. If the user leaves the screen while the request is running, the callbacks still run against that screen, and they keep it in memory until the answer arrives.

A caller should be able to stop listening to a step it started, and to tell whether that step still owes it an outcome. The request itself must still complete, so a login the server accepts is still recorded. Existing calls must keep working as they do now.

The three steps share one shape. Each launches a coroutine in `scope`, waits for an `AuthManager` call, and then invokes `success` or `fail`. None of them returns anything, so once the function has returned, the caller has no connection to the work it started. The header comment adds that callers of the shared instance share one coroutine scope, so that scope does not belong to any single screen.

This matters because the callers are screens. `VerifyOTPFragment`, for example, calls `sendMFAToken` on the shared instance with a success callback and an error callback. If the user leaves while the request is running, the coroutine still holds both lambdas and runs one of them when the answer comes. Those lambdas probably touch views or navigation, which is wrong for a destroyed screen. They also keep that screen reachable for as long as the network takes.

The obvious remedy is to return the `Job` from `scope.launch` and let the screen cancel it. I reject that because of the login step. `loginWithMFAOtp` calls `AuthenticationManager.markLoggedIn()` only after `AuthManager.mfaLogin` has returned a success. If cancellation lands between the server accepting the code and that call, the server has a login that the app never records, and a one-time code has probably been used up for nothing. `configureMfa` has a similar problem, because cancelling it cannot tell me whether the server applied the setting.

Cancellation would not even reliably silence the callbacks. If `AuthManager` turns exceptions into `Results.Failure`, which I would have to check, a cancelled request could come back as an ordinary failure and `fail` would run anyway. What the screen needs is to stop listening, and that is a separate matter from stopping the request. So I separate the two: the coroutine always runs to its end, and the caller can withdraw only its callbacks.

I do this with a small nested class, `PendingStep`, which owns the two callbacks and is returned by every step. Its `abandon()` drops both references and sets `isPending` to false. The coroutine captures the `PendingStep` and not the lambdas themselves, so dropping the references inside it really releases the screen. A simple flag checked before each callback would silence them, but it would leave the screen in memory until the request ended.

The type parameter exists because the failures differ. `sendMFAToken` reports a `String`, while the other two report a `VMobException?`. With `PendingStep<E>` one class serves all three, and each failure callback receives exactly the type it declares today. `sendMFAToken` also accepts a null `success`, so the class has to allow for that, and `isPending` must be its own property instead of being derived from whether a callback is present.

I considered passing an owner object to each step instead of returning something. In `loginWithMFAOtp` and the other steps `fail` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would shift positional arguments. A Java caller would also have to supply the extra argument. A return value leaves the parameter lists untouched, and a call written as a statement simply ignores it. One form that would stop compiling is an expression body explicitly declared as `Unit`, so I should search for that among the callers.

Take a login where the user leaves before the answer and the server then accepts the code. Under the present lines, `markLoggedIn()` runs and then `success` runs against the screen that is gone. With the new lines, if the screen has called `abandon()`, `markLoggedIn()` still runs, `reportSuccess()` finds no callback, and nothing else happens. If the screen never calls `abandon()`, both run in the same order as before. I extend the comment there to say that the session is marked even for an abandoned step, because someone might otherwise be tempted to skip it.

Now take `sendMFAToken` failing with a `ServerApiException` whose `errorCode` is "471". Today `fail` receives "471", and it still does through `reportFailure` when the caller is listening. An error of another type still gives an empty string, since the expression that computes the code does not change. After `abandon()`, neither value is delivered to anyone.

Ordering inside `PendingStep` needs some care. Both report functions take the callback into a local variable, close the step, and only then invoke it. A callback that reads `isPending` therefore sees false, and a callback that tears down its own screen and calls `abandon()` does no harm. With the immediate main dispatcher, a step that never suspends could report before the caller even receives the returned object. The caller then gets a step that is already finished, and abandoning it has no effect.

The class uses no locks. The callbacks are reported on the main thread, so `abandon()` is safe as long as it is called there too, which is where a screen's lifecycle methods run. I state this in the KDoc. I also document that `isPending` describes whether the caller is still owed an outcome, not whether the request is running, because the request may well continue after `abandon()`. A recreated screen learns nothing about an abandoned step and has to decide for itself whether to ask again.

Tests should cover `PendingStep` directly, which the internal constructor allows from the same module. A success invokes only the success callback, and a failure passes its value unchanged, including null for a nullable type. After `abandon()` neither report reaches a callback, and a second `abandon()` is harmless. `isPending` is already false inside a callback. At the level of the manager, the case most worth pinning down is an abandoned login that succeeds: it must still mark the session as logged in while leaving `success` uncalled. That test needs a replaceable `AuthManager` and a test main dispatcher. The screens can then start keeping the returned step and abandoning it when their view is destroyed; until they do, they behave as they do today.

@@ -3,7 +3,8 @@
  * to be sent, and setting up MFA for a mail address. Each step launches a coroutine that calls
  * AuthManager and reports the outcome through the caller's callbacks. checkOTP sends a logout
  * event when a login is still flagged as waiting for OTP. The companion holds one shared instance,
- * so callers that use it share one coroutine scope.
+ * so callers that use it share one coroutine scope. Each step returns a PendingStep, with which a
+ * caller that goes away can drop its callbacks while the request itself runs to its end.
  */
 package jp.co.ralnotra.android.overflow.utils
 
@@ -37,6 +38,52 @@
     }
 
     /**
+     * A started MFA step, as seen by the caller that started it. It owns the caller's callbacks
+     * and lets go of them once the outcome is reported or the caller abandons the step.
+     *
+     * Use it on the main thread only, where the callbacks run as well.
+     */
+    class PendingStep<E> internal constructor(
+            private var onSuccess: (() -> Unit)?,
+            private var onFailure: ((E) -> Unit)?
+    ) {
+
+        /**
+         * True while the caller is still owed an outcome. After abandon it is false, even if the
+         * request is still running.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * Drops the callbacks, so neither of them runs any more. The request is not cancelled,
+         * because the server may already have acted on it. Does nothing on a finished step.
+         */
+        fun abandon() {
+            close()
+        }
+
+        // The step is closed before the callback runs, so the callback may safely call abandon.
+        internal fun reportSuccess() {
+            val callback = onSuccess
+            close()
+            callback?.invoke()
+        }
+
+        internal fun reportFailure(error: E) {
+            val callback = onFailure
+            close()
+            callback?.invoke(error)
+        }
+
+        private fun close() {
+            isPending = false
+            onSuccess = null
+            onFailure = null
+        }
+    }
+
+    /**
      * SupervisorJob stops one failed launch from cancelling the others, and Main.immediate runs
      * callbacks on the main thread, starting at once when already on it.
      */
@@ -67,48 +114,55 @@
         }
     }
 
-    fun loginWithMFAOtp(otpCode: String, success: () -> Unit = {}, fail: (VMobException?) -> Unit = {}) {
+    fun loginWithMFAOtp(otpCode: String, success: () -> Unit = {}, fail: (VMobException?) -> Unit = {}): PendingStep<VMobException?> {
+        val step = PendingStep<VMobException?>(success, fail)
         scope.launch {
             // The session is marked logged in before success runs, so the callback already sees
-            // that state. A failure passes on its error only when it is a VMobException, otherwise
+            // that state. This also happens for an abandoned step, since the server has accepted
+            // the login. A failure passes on its error only when it is a VMobException, otherwise
             // null.
             when (val results = AuthManager.mfaLogin(otp = otpCode)) {
                 is Results.Success -> {
                     AuthenticationManager.markLoggedIn()
-                    success.invoke()
+                    step.reportSuccess()
                 }
-                is Results.Failure -> fail.invoke(results.error as? VMobException)
+                is Results.Failure -> step.reportFailure(results.error as? VMobException)
             }
         }
+        return step
     }
 
-    fun sendMFAToken(success: (() -> Unit)?, fail: (String) -> Unit = { }) {
+    fun sendMFAToken(success: (() -> Unit)?, fail: (String) -> Unit = { }): PendingStep<String> {
+        val step = PendingStep<String>(success, fail)
         scope.launch {
             // On failure the callback gets the server error code, or an empty string when the
             // error is not a ServerApiException or has no code.
             when (val results = AuthManager.sendMfaOtp()) {
                 is Results.Success -> {
-                    success?.invoke()
+                    step.reportSuccess()
                 }
-                is Results.Failure -> fail.invoke((results.error as? ServerApiException)?.errorCode.orEmpty())
+                is Results.Failure -> step.reportFailure((results.error as? ServerApiException)?.errorCode.orEmpty())
             }
         }
+        return step
     }
 
     /**
      * Configures MFA for the given mail address using the entered OTP code.
      */
-    fun verifyAndConfigureMfaWithToken(otpCode: String, mail: String, enable: Boolean = true, success: () -> Unit = {}, fail: (VMobException?) -> Unit = {}) {
+    fun verifyAndConfigureMfaWithToken(otpCode: String, mail: String, enable: Boolean = true, success: () -> Unit = {}, fail: (VMobException?) -> Unit = {}): PendingStep<VMobException?> {
+        val step = PendingStep<VMobException?>(success, fail)
         scope.launch {
             when (val results = AuthManager.configureMfa(otpCode, mail, enable)) {
                 is Results.Success -> {
-                    success()
+                    step.reportSuccess()
                 }
                 is Results.Failure -> {
-                    fail(results.error as? VMobException)
+                    step.reportFailure(results.error as? VMobException)
                 }
             }
         }
+        return step
     }
 
 
